Preset icons and cards can only come from a single pack today. If a resource pack ships its own icons.json or cards.json, that file replaces the mod's manifest completely. A pack that only wants to add a few icons, or restyle one card, has to copy and maintain the whole list. Also, one malformed manifest in one pack leaves the picker empty.

Manifests with the same name in all active packs should be combined. Higher-priority packs replace entries that share an id, and new ids are added. A broken manifest in one pack should only lose that pack's contribution.

Right now `load` asks the resource manager for one resource with `getResourceOrThrow(manifest)`. That returns only the copy from the highest-priority pack that has `caldador_menu:menu/icons.json` or `menu/cards.json`. That one file is parsed into `ManifestEntry[]` and mapped to `PresetAsset` records, and that is the whole catalogue. Any pack that wants to contribute presets has to shadow the built-in manifest entirely. Everything happens inside one try block, so a missing file, a JSON syntax error or a bad texture string in `ResourceLocation.parse` all end up in the same catch, and the method returns `List.of()`.

The resource manager already exposes every copy of a path through `getResourceStack`. It returns them ordered from the lowest-priority pack to the highest, so the mod's own manifest comes first and user packs come after it. Merging over that list gives the layering packs expect. Later definitions of an id win, and ids a pack introduces are appended.

I key the merge on `id` with a `LinkedHashMap`. `put` on an existing key keeps the key's original position, so an overridden icon stays where the base manifest placed it. New ids land at the end in pack order. This also keeps `card`'s fallback stable. It still returns `cards().getFirst()`, which after the merge is normally the first card of the mod's own manifest, possibly with an overriding pack's texture. Callers such as the picker screens and `ClientPresetSelection` only use `icons()`, `cards()`, `icon`, `card` and `displayName`. They keep getting a `List<PresetAsset>` and need no change.

I considered keeping `getResourceOrThrow` and adding an extra "addons" manifest path. But that invents a second file convention, and the mod's own manifest still couldn't be patched entry by entry. The stack approach uses the file names packs already target.

Parsing moves into a helper that reads one `Resource`. Each copy gets its own try block, so a broken manifest in one pack is logged with `resource.sourcePackId()` and skipped while the others still load. Within one file I parse every entry into a local list before touching the merged map. If an entry near the end fails `ResourceLocation.parse`, that pack contributes nothing. Without that, it would leave half of its entries behind, and whole-file rejection is what happens today. The error text for a per-pack failure names both the manifest and the pack.

The empty-stack case replaces the old `FileNotFoundException` path. When no pack provides the manifest, I log the same "Could not load preset asset manifest {}" message and return `List.of()`. The only difference is that there is no stack trace, because there is no exception. I keep a try/catch around `getResourceStack` itself so any unexpected failure from the resource manager still degrades to an empty list, as before. The result is `List.copyOf(merged.values())`, which is unmodifiable like the `toList()` result it replaces. No value in the map can be null, because every `put` stores a freshly built record.

For example, suppose the mod ships icons `star` and `sword`, and a resource pack ships an icons.json with `star` pointing at a different texture plus a new `shield`. Today `icons()` returns only that pack's `star` and `shield`, and `icon("sword")` returns null, so menu buttons using `sword` lose their icon. After the change, `icons()` returns `star` with the pack's texture, then `sword`, then `shield`, and `icon("sword")` resolves again. In a second case, the pack's file is malformed JSON. Today the catch fires and `icons()` is empty. Afterwards the error is logged for that pack and `icons()` is `star`, `sword` from the mod.

One visible difference is that duplicate ids inside a single manifest now collapse to the last definition. Previously both records showed up in `icons()` and `icon` returned the first. Because the catalogue is looked up by id everywhere, a single definition per id is the consistent outcome, and a duplicate is almost certainly a manifest mistake. The lazily cached fields `icons` and `cards` stay as they are. When they are filled is unchanged.

A test should pin down three things, probably against a stubbed resource manager or two packs in a dev run. Later packs override same-id entries without moving them. New ids append in pack order. A pack whose file fails to parse, or has one bad texture, contributes nothing while the rest still load. It should also check that an absent manifest yields an empty list rather than an exception.

The imports change accordingly. `Arrays` is no longer used once the stream is replaced by a plain loop, while `Map` and `LinkedHashMap` are needed for the merge. The class comment should mention that manifests are merged across packs.

@@ -5,8 +5,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -14,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
-/** Client-side view of the preset asset manifests, loaded lazily from resources. */
+/**
+ * Client-side view of the preset asset manifests, loaded lazily from resources.
+ * Manifests from every active pack are merged; higher-priority packs override entries by id.
+ */
 public final class PresetAssetCatalog {
     private static final Gson GSON = new Gson();
     private static List<PresetAsset> icons;
@@ -51,20 +56,41 @@
     private static List<PresetAsset> load(String fileName) {
         ResourceLocation manifest = ResourceLocation.fromNamespaceAndPath(
                 "caldador_menu", "menu/" + fileName);
+        List<Resource> stack;
         try {
-            Resource resource = Minecraft.getInstance().getResourceManager()
-                    .getResourceOrThrow(manifest);
-            try (InputStreamReader reader = new InputStreamReader(
-                    resource.open(), StandardCharsets.UTF_8)) {
-                ManifestEntry[] entries = GSON.fromJson(reader, ManifestEntry[].class);
-                if (entries == null) return List.of();
-                return Arrays.stream(entries).map(entry -> new PresetAsset(
-                        entry.id(), entry.name(), ResourceLocation.parse(entry.texture()),
-                        entry.width(), entry.height())).toList();
-            }
+            stack = Minecraft.getInstance().getResourceManager().getResourceStack(manifest);
         } catch (Exception exception) {
             CaldadorMenu.LOGGER.error("Could not load preset asset manifest {}", manifest, exception);
             return List.of();
+        }
+        if (stack.isEmpty()) {
+            CaldadorMenu.LOGGER.error("Could not load preset asset manifest {}", manifest);
+            return List.of();
+        }
+        // Lower-priority packs come first, so later packs override entries with the same id.
+        Map<String, PresetAsset> merged = new LinkedHashMap<>();
+        for (Resource resource : stack) {
+            readInto(manifest, resource, merged);
+        }
+        return List.copyOf(merged.values());
+    }
+
+    private static void readInto(ResourceLocation manifest, Resource resource,
+            Map<String, PresetAsset> merged) {
+        try (InputStreamReader reader = new InputStreamReader(
+                resource.open(), StandardCharsets.UTF_8)) {
+            ManifestEntry[] entries = GSON.fromJson(reader, ManifestEntry[].class);
+            if (entries == null) return;
+            List<PresetAsset> parsed = new ArrayList<>();
+            for (ManifestEntry entry : entries) {
+                parsed.add(new PresetAsset(
+                        entry.id(), entry.name(), ResourceLocation.parse(entry.texture()),
+                        entry.width(), entry.height()));
+            }
+            for (PresetAsset asset : parsed) merged.put(asset.id(), asset);
+        } catch (Exception exception) {
+            CaldadorMenu.LOGGER.error("Could not load preset asset manifest {} from pack {}",
+                    manifest, resource.sourcePackId(), exception);
         }
     }
 
